Several full-message tests chain unrelated actions in one method. The options test goes from saving a message through friend changes to permanent deletion. The refusals test runs through five separate refusals and signs in twice. The link and video tests also cover several outcomes each. The first failure hides everything after it, and the test name does not say which action broke. Each action, or an action with the one that undoes it, should be its own test with every present check kept. The two refusals checked only by a toast should also confirm that no message was stored.

Four tests in this class are really scripts. The options test saves a message, unsaves it, removes a friend, adds the friend back and then deletes another message for good. The links test follows three different kinds of link. The video test covers a playable video and one that cannot be played. The refusals test covers five separate refusals under two accounts. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked.

Take the options test and suppose the Save step stops showing the toast "Saved". Under the present lines the method ends there, and the run says nothing about Remove friend, Add as friend or Permanent Delete. With the actions in their own methods, only the save and unsave test fails. The friend test and the permanent delete test still run and report for themselves, and the name of the failing test already says where to look.

The second cost is state carried between steps. The refusals test opens a screen at the top, works through the empty reply, the forward with nobody picked and a blocked reply on another screen, and only then presses delete on the first screen. By then a block row exists that the delete case has no use for. A reader has to work out whether that row matters to the "Failed" toast, because the comment speaks only of the two deletion marks.

I keep two kinds of pair together. Save and Unsave stay in one method because the second step reopens the copy that the first one made, and the counts of two and then one saved rows only mean something as a sequence. Remove friend and Add as friend stay together for the same reason: the second label is offered only once the friendship is gone. Seeding the middle state by hand would drop the check that the app itself arrives there.

Permanent Delete is different. It opens a message that already sits in the deleted folder, number 503 according to the comment, and needs nothing from the steps before it. It can sign in and start directly. The expected toast and the value 2 in toDeleted stay as they are.

For the links, one message body with all three links is worth keeping, since it also shows that several links can share one text part. So I share the preparation and split the outcomes. Every case then does the same thing: hand an address to the WebView client and take the intent that the screen starts. A small helper that returns that intent removes the repetition without hiding what each test asserts.

With the address ending in 1002, the present lines give an intent for ProfileTabActivity whose touid is 1002, and the new test expects the same. The gain shows when something goes wrong. Started intents are taken one by one from a queue on the screen, so a profile link that started two intents would leave one behind for the contact page check to pick up. In a method of its own, each link begins with a fresh screen and reads only its own intent.

The video test repeats the cast to the thumbnail and the tap, and for its second half it looks up the last message row and overwrites the body. Once the unplayable link has its own test, that overwriting is unnecessary: the message can be sent with the short link from the start. The tap becomes a helper that returns the player's intent. The playable case still expects the same VIDEO_ID and embed address, and the other still expects "This video cannot be played."

The refusals become five tests. While splitting them I also close a gap. The blocked reply is checked against the server, where no row with its body may exist, but the empty reply and the forward without a friend are judged only by their toasts. A screen that showed the toast and sent the message anyway would pass today. I take the number of message rows before the action and compare it afterwards.

That comparison is made right after the click has been handled, so it catches a message stored by then but could miss one that a background thread stores later. I accept that. There is nothing definite to wait for when the right outcome is that nothing happens, and a fixed pause would slow every run for a weak guarantee. The toast check still stands beside it.

The failed delete needs care over order. The screen has to be opened first and the deletion marks set afterwards, because a message already marked as deleted for its receiver probably no longer appears where the test opens it. I keep that order and say so in the comment. The block row disappears from this case. As the comment names only the marks as the cause, "Failed" should still come, but that is the one point I would check first when running the class.

The last refusal signs in as an account without friends after another account has already been used. On its own it signs in once. It opens the first row of the first Inbox conversation, which is the same path the link and video tests take to the newest message, so they can share that step. Typing a reply and posting it also occurs twice and gets a helper. The empty reply keeps its direct clicks, because there nothing is typed at all.

I considered leaving the long methods in place and collecting errors with a rule, so that later steps still run. That would report more failures, but a step whose predecessor failed would then run on a broken state and report noise. It would also leave the names as vague as they are. Separate methods fit the way the reply test already works: sign in, open, act, check.

Separate methods assume that the server starts from the same seeded data for each test. That is probably already the case, since the link and video tests each expect their newly sent message in the first row. The price is a few more sign-ins and screen builds per run. The class comment has to follow as well, because it lists the shared helpers and should state the rule of one action, or one action and its reversal, for whoever adds the next case.

@@ -2,9 +2,11 @@
  * Drives the full-message screen through Robolectric. Each test signs in, opens a conversation
  * from a message folder, and taps a row to build MessageFullMessageDisplay from the intent that
  * tap starts. It then presses the screen's buttons or Options entries and checks the toasts and
- * the rows the server now holds. The static helpers full, fromBob, option, send and body are the
- * shared way into the screen. bobSends adds a newer Inbox message, which the tests then open from
- * the first row. Background work is waited out with await, awaitToast or by idling the main
+ * the rows the server now holds. Each test covers one action, or an action and the one that undoes
+ * it, so the name of a failing test says what broke. The static helpers full, fromBob,
+ * newestFromInbox, option, reply, send, follow, play and body are the shared way into the screen.
+ * bobSends adds a newer Inbox message, which newestFromInbox then opens from the first row;
+ * linksFromBob does both. Background work is waited out with await, awaitToast or by idling the main
  * looper, so assertions run after the work finishes rather than right after the click.
  */
 package com.weldetec;
@@ -89,6 +91,40 @@
 		return (WebView) ((ViewGroup) full.findViewById(R.id.message)).getChildAt(i);
 	}
 
+	/** The newest Inbox message of whoever is signed in. */
+	static MessageFullMessageDisplay newestFromInbox() {
+		return full(open(folder(1), 0), 0);
+	}
+
+	/** Opens the reply dialog, types that text and presses its post button. */
+	static void reply(MessageFullMessageDisplay full, String text) {
+		full.findViewById(R.id.reply_btn).performClick();
+		((EditText) latestDialog().findViewById(R.id.et_post_comments)).setText(text);
+		latestDialog().findViewById(R.id.btn_post_comment).performClick();
+	}
+
+	/** Follows that address from the message's first text part; the intent it starts. */
+	static Intent follow(MessageFullMessageDisplay full, String address) {
+		WebView text = body(full, 0);
+		shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, address);
+		return shadowOf(full).getNextStartedActivity();
+	}
+
+	/** Taps the thumbnail of the message's video; the intent it starts for the player. */
+	static Intent play(MessageFullMessageDisplay full) {
+		// Child 1 of the message container is the video thumbnail, placed after the text part.
+		ViewGroup thumbnail = (ViewGroup) ((ViewGroup) full.findViewById(R.id.message)).getChildAt(1);
+		thumbnail.findViewById(R.id.thumb_video_img).performClick();
+		return shadowOf(full).getNextStartedActivity();
+	}
+
+	/** A new message from bob with one link of each kind, opened in full. */
+	static MessageFullMessageDisplay linksFromBob() {
+		// The body holds three links: 1002, which is bob's id, 9726, and a web address.
+		bobSends("See [url]1002[/url], [url]9726[/url] and [url]http://example.org/[/url]");
+		return newestFromInbox();
+	}
+
 	/** A new message from bob to alice, the newest of her Inbox. */
 	static void bobSends(String body) {
 		// The message is given a later time than the seeded one so that it sorts newest and lands
@@ -130,10 +166,7 @@
 	public void replyFromTheFullMessage() throws Exception {
 		signIn("alice", "alice123");
 		MessageFullMessageDisplay full = fromBob();
-		// Reply opens a dialog; the text is typed into it and its post button is then pressed.
-		full.findViewById(R.id.reply_btn).performClick();
-		((EditText) latestDialog().findViewById(R.id.et_post_comments)).setText("Fine, and you?");
-		latestDialog().findViewById(R.id.btn_post_comment).performClick();
+		reply(full, "Fine, and you?");
 		// Sending finishes the screen, so waiting on isFinishing means the request has completed
 		// before the server is read.
 		await(() -> full.isFinishing());
@@ -193,7 +226,7 @@
 	}
 
 	@Test
-	public void optionsSaveUnsaveRemoveAddFriendAndDeleteForGood() throws Exception {
+	public void saveAndUnsaveTheMessage() throws Exception {
 		signIn("alice", "alice123");
 		MessageFullMessageDisplay full = fromBob();
 		// Save is confirmed here, and the saved copy is then reopened from folder 2 to undo it.
@@ -209,8 +242,12 @@
 		yes();
 		await(() -> saved.isFinishing());
 		assertEquals(1, server().where("saved", "user", 1001).size());
-
-		// A new screen is built for each option because the earlier one has finished.
+	}
+
+	@Test
+	public void removeTheSenderAsFriendAndAddHimAgain() throws Exception {
+		signIn("alice", "alice123");
+		// The screen is built again for the second option because the first one finishes it.
 		MessageFullMessageDisplay friend = fromBob();
 		option(friend, "Remove friend");
 		yes();
@@ -229,7 +266,11 @@
 		assertEquals(1001, request.num("from"));
 		// The request runs from alice to bob and is stored with status 0.
 		assertEquals(0, request.num("status"));
-
+	}
+
+	@Test
+	public void deleteAMessageForGood() throws Exception {
+		signIn("alice", "alice123");
 		// The first message row of the deleted folder's first conversation is message 503, which
 		// Permanent Delete marks with toDeleted 2.
 		MessageFullMessageDisplay gone = full(open(folder(4), 0), 0);
@@ -293,26 +334,30 @@
 	}
 
 	@Test
-	public void linksOpenAProfileContactUsOrTheBrowser() throws Exception {
-		signIn("alice", "alice123");
-		// The body holds three links: 1002, which is bob's id, 9726, and a web address.
-		bobSends("See [url]1002[/url], [url]9726[/url] and [url]http://example.org/[/url]");
-		MessageFullMessageDisplay full = full(open(folder(1), 0), 0);
-		WebView text = body(full, 0);
-		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<a href=\"1002\">1002</a>"));
-		shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "file:///android_asset/1002");
-		Intent profile = shadowOf(full).getNextStartedActivity();
+	public void anIdLinkOpensThatProfile() throws Exception {
+		signIn("alice", "alice123");
+		MessageFullMessageDisplay full = linksFromBob();
+		String shown = shadowOf(body(full, 0)).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown.contains("<a href=\"1002\">1002</a>"));
+		Intent profile = follow(full, "file:///android_asset/1002");
 		assertEquals(ProfileTabActivity.class.getName(), profile.getComponent().getClassName());
 		// The 1002 link opens the profile screen with touid 1002.
 		assertEquals(1002L, profile.getLongExtra("touid", 0));
-		shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "file:///android_asset/9726");
-		// The 9726 link opens the contact page.
-		assertEquals(Contactusactivity.class.getName(),
-				shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void the9726LinkOpensContactUs() throws Exception {
+		signIn("alice", "alice123");
+		Intent contact = follow(linksFromBob(), "file:///android_asset/9726");
+		assertEquals(Contactusactivity.class.getName(), contact.getComponent().getClassName());
+	}
+
+	@Test
+	public void aWebLinkOpensTheBrowser() throws Exception {
+		signIn("alice", "alice123");
 		// A full web address is passed to the browser as an ACTION_VIEW intent with the same data
 		// string.
-		shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "http://example.org/");
-		Intent browser = shadowOf(full).getNextStartedActivity();
+		Intent browser = follow(linksFromBob(), "http://example.org/");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/", browser.getDataString());
 	}
@@ -323,66 +368,81 @@
 		// The video tag's poster names a picture the server can serve, so the thumbnail can load.
 		bobSends("Look: [video poster=\"" + State.url("photo1.png")
 				+ "\"]http://www.youtube.com/watch?v=Pk7rTz3qLw0[/video] nice");
-		MessageFullMessageDisplay full = full(open(folder(1), 0), 0);
-		// Child 1 of the message container is the video thumbnail, placed after the text part.
-		ViewGroup thumbnail = (ViewGroup) ((ViewGroup) full.findViewById(R.id.message)).getChildAt(1);
-		thumbnail.findViewById(R.id.thumb_video_img).performClick();
-		Intent play = shadowOf(full).getNextStartedActivity();
+		Intent video = play(newestFromInbox());
 		// The id comes from the v= parameter of the watch address.
-		assertEquals("Pk7rTz3qLw0", play.getStringExtra("VIDEO_ID"));
-		YoutubePlayer player = Robolectric.buildActivity(YoutubePlayer.class, play).setup().get();
+		assertEquals("Pk7rTz3qLw0", video.getStringExtra("VIDEO_ID"));
+		YoutubePlayer player = Robolectric.buildActivity(YoutubePlayer.class, video).setup().get();
 		// The player loads the embed address built from that id.
 		assertEquals("https://www.youtube.com/embed/Pk7rTz3qLw0",
 				shadowOf((WebView) player.findViewById(R.id.player)).getLastLoadedUrl());
-
-		// The last message row is the one bobSends added, and its body is switched to the short
-		// link form.
-		Row message = server().rows("message").get(server().rows("message").size() - 1);
-		message.set("body", "Look: [video poster=\"" + State.url("photo1.png") + "\"]http://youtu.be/Pk7rTz3qLw0[/video]");
-		full = full(open(folder(1), 0), 0);
-		thumbnail = (ViewGroup) ((ViewGroup) full.findViewById(R.id.message)).getChildAt(1);
-		thumbnail.findViewById(R.id.thumb_video_img).performClick(); // a link without v= holds no id
-		Robolectric.buildActivity(YoutubePlayer.class, shadowOf(full).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void aVideoLinkWithoutAnIdCannotBePlayed() throws Exception {
+		signIn("alice", "alice123");
+		// The short link form has no v= parameter, so it holds no id.
+		bobSends("Look: [video poster=\"" + State.url("photo1.png") + "\"]http://youtu.be/Pk7rTz3qLw0[/video]");
+		Robolectric.buildActivity(YoutubePlayer.class, play(newestFromInbox())).setup();
 		// With no id, the player shows this toast.
 		assertEquals("This video cannot be played.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void refusalsOfReplyForwardAndDelete() throws Exception {
-		signIn("alice", "alice123");
-		MessageFullMessageDisplay full = fromBob();
+	public void anEmptyReplyIsRefused() throws Exception {
+		signIn("alice", "alice123");
+		MessageFullMessageDisplay full = fromBob();
+		int messages = server().rows("message").size();
 		full.findViewById(R.id.reply_btn).performClick();
-		// Posting an empty reply is refused with a toast.
+		// Posting an empty reply is refused with a toast, and no message row is created for it.
 		latestDialog().findViewById(R.id.btn_post_comment).performClick();
 		assertEquals("Please Write Some Text", ShadowToast.getTextOfLatestToast());
+		assertEquals(messages, server().rows("message").size());
+	}
+
+	@Test
+	public void aForwardWithNoFriendPickedIsRefused() throws Exception {
+		signIn("alice", "alice123");
+		MessageFullMessageDisplay full = fromBob();
+		int messages = server().rows("message").size();
 		option(full, "Forward");
-		// Sending a forward with no friend picked is refused in the same way.
+		// Send is pressed while the friend field is still untouched.
 		send((AlertDialog) latestDialog());
 		assertEquals("Select your friend", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(messages, server().rows("message").size());
+	}
+
+	@Test
+	public void aReplyToSomeoneWhoBlockedTheSenderIsRefused() throws Exception {
+		signIn("alice", "alice123");
 		// A block row with bob as user and alice as blocked makes the server refuse her reply.
 		server().add("block", new Row().set("user", 1002).set("blocked", 1001));
 		MessageFullMessageDisplay blocked = fromBob();
-		blocked.findViewById(R.id.reply_btn).performClick();
-		((EditText) latestDialog().findViewById(R.id.et_post_comments)).setText("Hello?");
-		latestDialog().findViewById(R.id.btn_post_comment).performClick();
+		reply(blocked, "Hello?");
 		await(() -> blocked.isFinishing());
 		assertEquals("Message not sent as user has blocked the sender", ShadowToast.getTextOfLatestToast());
 		// No message row is created for the refused reply.
 		assertNull(server().find("message", "body", "Hello?"));
-
-		// With message 1 already deleted for its receiver and message 2 for its sender, the delete
-		// on the first screen, which is still open, ends in Failed and the screen stays open.
+	}
+
+	@Test
+	public void aFailedDeleteKeepsTheScreenOpen() throws Exception {
+		signIn("alice", "alice123");
+		MessageFullMessageDisplay full = fromBob();
+		// The marks are set only once the screen is open. With message 1 already deleted for its
+		// receiver and message 2 for its sender, the delete ends in Failed and the screen stays.
 		message(1).set("toDeleted", 1);
 		message(2).set("fromDeleted", 1);
 		full.findViewById(R.id.messageinboxshow_forward).performClick();
 		yes();
 		await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(full.isFinishing());
-
+	}
+
+	@Test
+	public void aForwardWithoutAnyFriendsFindsNone() throws Exception {
 		// erin has no friends, so loading them for a forward gives No friend found.
 		signIn("erin", "erin123");
-		MessageFullMessageDisplay lonely = full(open(folder(1), 0), 0);
+		MessageFullMessageDisplay lonely = newestFromInbox();
 		option(lonely, "Forward");
 		latestDialog().findViewById(R.id.messageforwardselection_friendshow).performClick();
 		await(() -> "No friend found".equals(ShadowToast.getTextOfLatestToast()));
